When the service answers a project detail request with a body that carries an error, the global error manager only hears about it if that body also happens to deserialize as a loan response. If it does not, the caller gets a network or empty-response exception, and the retry that the manager might have asked for never takes place. Recognised errors should reach the manager whatever the shape of the body, so that a recoverable failure is really recovered. Keep the limit of one retry, and keep the existing exceptions for bodies that still cannot be read.

The cause is the order of the work inside `execute`. The code takes a copy of the body with `peekBody`, then immediately deserializes the real stream into `JsonGedeoDetailedPersonalLoanResponse`, and only after that passes the copy to `globalErrorManager.parseErrorType`. The error check therefore depends on a successful deserialization that has nothing to do with it. An error payload is precisely the kind of body that is least likely to look like a loan.

Two things can go wrong before the manager is consulted. If `readValue` cannot map the body, it throws a Jackson exception, which is an `IOException`, and the catch at the end of `execute` turns it into `DataSource.NetworkException`. If `readValue` returns null, the empty-response exception is thrown instead. In both cases `handleError` is never called, so `GlobalErrorAction.SuccessWithRetry` cannot be answered and the second request is never sent.

Take input "42" and a first body of `[{"code":"E1"}]`, and suppose the manager recognises that text and would answer `SuccessWithRetry`. Under the present order, `readValue` meets an array where it expects an object and throws, so with a default mapper configuration the caller gets `NetworkException` after a single request. With the error check first, the manager is asked, the request goes out a second time, and the caller gets the loan read from the second body. Now take a first body of `{}` with an error type of `ErrorType.Unknown`. Both orders send one request and return the object read from `{}`.

So I parse the error from the copied text first and postpone deserialization until I know which response is kept. The copy already exists and `peekBody` leaves the stream untouched, so the reordering costs no extra read of the network. An alternative is to leave the order alone and catch the mapping failure around the first `readValue`, then consult the manager from there. That would need a second route into the error handling and would have to remember the failure in case no retry is wanted. Asking the manager first gives one route for every body.

Once deserialization happens last, it only needs to happen in one place. Today the same steps, opening the stream, calling `readValue` and throwing on null, appear once for the first response and again inside the retry branch. I move them into a private function, `readPersonalLoanDetails`, which takes whichever response is kept. It needs an import of `okhttp3.Response` for its parameter. I call it inside the existing try block, so a mapping failure there still becomes `NetworkException` and a timeout still becomes `NetworkTimeoutException`.

The retry branch gains one obligation. Until now the first stream has been handed to `readValue` before the branch is reached, and Jackson closes its source by default. In the new order, the first body is never deserialized when a retry follows, so nothing else would close it. I call `response.close()` before sending the request again. When there is no retry, the kept response goes to `readValue` exactly as before.

The limit of one retry stays as it is. The second response goes through `checkResponse` and then straight to deserialization, without being shown to the manager. I considered a loop that would check every response, but it would need its own stopping rule, and it could make the manager react twice to one call. That is a different decision from the one needed here. If the second body cannot be read, the caller gets the same exceptions as today.

One consequence deserves attention: `parseErrorType` now receives texts that it never saw before, such as an empty string or a body that is not JSON. It probably answers `ErrorType.Unknown` for those, in which case the deserialization that follows raises the same exception as today. This still has to be checked, because an unchecked exception from the parser would escape both catches. Also, `handleError` now runs for recognised errors whose body cannot be mapped, so any effect it has on the user will appear in those cases too. That is the purpose of the work.

A test should pin down four cases. An unmappable first body with a recognised error and a `SuccessWithRetry` answer must lead to exactly two requests and the second result. The same body with any other answer must lead to one request and `NetworkException`, with `handleError` called once. An unmappable body of type `Unknown` must give `NetworkException` without any call to `handleError`. Finally, a retry whose second body also carries an error must not cause a third request. `DetailedPersonalLoanFetcher` is constructed from a provider in the same package, and neither its constructor nor the signature of `execute` changes, so that code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of a project over HTTP by putting the project id into the service URI, then
- * checking and deserializing the response. Afterwards the body text is given to the global error
- * manager. If that manager answers SuccessWithRetry, the same request is sent once more and its
- * result replaces the first one; any other answer keeps the first result. Timeouts and other I/O
- * failures are rethrown as DataSource network exceptions.
+ * checking the response. The body text is given to the global error manager before anything is
+ * deserialized. If that manager answers SuccessWithRetry, the same request is sent once more and
+ * its response replaces the first one; any other answer keeps the first response. Only the response
+ * that is kept is deserialized. Timeouts and other I/O failures are rethrown as DataSource network
+ * exceptions.
  */
 package fr.lorveto.shared.android.network.datasource.gedeo
 
@@ -16,6 +17,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.Response
 
 /**
  * Récupère les détails d'un projet de financement via une requête APIM.
@@ -40,15 +42,8 @@
             // peekBody copies the body without consuming it, so the stream read below still holds
             // the whole payload; the copy is kept for error parsing.
             val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
-            var bodyInputStream = response.body?.byteStream()
-                ?: throw BnppEmptyResponseException(serviceName)
-
-            // A null result from readValue is handled like an empty body.
-            var personalLoanDetails = objectMapper.readValue(
-                bodyInputStream,
-                JsonGedeoDetailedPersonalLoanResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
-
+            // The error is parsed before the body is deserialized, because an error payload may not
+            // map to a loan at all, and that failure would prevent the retry.
             // Parse l'erreur et résout l'action (notamment le réessai).
             val errorType = globalErrorManager.parseErrorType(responseBodyString)
             // Unknown means no recognised error was found in the body, so the first result is
@@ -58,24 +53,18 @@
                     // There is only one retry: the second body is not peeked, and it is never
                     // checked for errors again.
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first body is not deserialized on this path, so its response is
+                        // closed before the second request is sent.
+                        response.close()
                         response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response)
-
-                        bodyInputStream = response.body?.byteStream()
-                            ?: throw BnppEmptyResponseException(serviceName)
-
-                        personalLoanDetails =
-                            objectMapper.readValue(
-                                bodyInputStream,
-                                JsonGedeoDetailedPersonalLoanResponse::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
                     }
 
                     else -> {}
                 }
             }
 
-            return personalLoanDetails
+            return readPersonalLoanDetails(response)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this catch must come first
             // or timeouts would be reported as plain network errors.
@@ -84,4 +73,20 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Désérialise le corps de la réponse retenue : la première, ou celle du réessai.
+     */
+    private fun readPersonalLoanDetails(
+        response: Response
+    ): JsonGedeoDetailedPersonalLoanResponse {
+        val bodyInputStream = response.body?.byteStream()
+            ?: throw BnppEmptyResponseException(serviceName)
+
+        // A null result from readValue is handled like an empty body.
+        return objectMapper.readValue(
+            bodyInputStream,
+            JsonGedeoDetailedPersonalLoanResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
